When the chat room loads successfully, the "failed to load" view is not cleared. If an error was on screen and the next result the chat screen receives is a success, with no loading state delivered in between, the failure view stays visible although the chat has loaded. The user then sees a working chat and a failure message together.

A successful load should leave neither the loading view nor the failure view showing, whatever came before it. The loading and error states should look and behave exactly as they do today.

The handler turns each chat room result into a screen state, and three things on the screen depend on it: the loading group, the loading animation and the failure group. The `Idle` branch sets all three: loading group visible, animation playing, failure group gone. The `Error` branch also sets all three: loading group gone, animation paused, failure group visible. The `Success` branch sets only two. It hides the loading group and pauses the animation, then goes straight on to the binding and the room id without touching `groupFailedLoadChatRoom`.

So `Success` silently relies on an `Idle` having been rendered since the last `Error`. Over the ordinary retry path that probably holds, because a retry most likely publishes `Idle` before the new outcome. Nothing in this code guarantees it, though, and the branch gives no hint that it depends on what was drawn earlier.

The assumption is weaker than it looks. `ChatActivity` observes `getChatRoomResult()` with itself as the lifecycle owner and wraps this handler as the observer. That is probably a `LiveData`, and a `LiveData` does not replay every value: an observer whose owner is stopped gets only the latest one when it becomes active again. A user who sees the failure, retries and switches to another app while the request runs can come back to a `Success` whose `Idle` was never delivered. Two values posted from a background thread in quick succession can collapse in the same way.

Take that sequence with real values, where 0 is visible and 8 is gone. After `Error`, the loading group is 8 and the failure group is 0. `Success` arrives next. Under the present lines the loading group is set to 8 again, the animation is already paused so it is left alone, and the failure group stays at 0. Under the new lines the failure group becomes 8 in the same pass, so neither group is showing when the chat page is requested.

The ordinary sequence of `Error`, `Idle`, `Success` gives the same result before and after. `Idle` already puts the failure group at 8, and the new `Success` writes 8 once more, which changes nothing on screen. A first load that succeeds straight away also ends with both groups gone, and it no longer depends on the failure group starting out hidden in the layout.

The smallest fix would be three more lines in the `Success` branch, repeating the fetch, check and `setVisibility(8)` that `Idle` already has. I prefer not to stop there. The defect exists because each branch carries its own copy of the same view handling, and one copy is incomplete. A third near-identical block for the failure group would fix today's symptom and leave the same trap for the next person who adjusts a state.

Instead I put the view handling into one private method, `render`, which takes whether loading shows and whether the failure shows. `Idle` calls it with true and false, `Success` with false and false, `Error` with false and true. No branch can then leave the failure group undecided, because the call does not compile without a value for it. Two plain booleans are enough for three call sites, and an enum for the screen state would be more machinery than this needs.

The method has to keep what the branches do now. It sets the loading group first, then handles the animation, then sets the failure group, which is the order `Idle` and `Error` already follow. The gif resource is still set only when loading shows, `play` is still called only on a paused animation, and `pause` only on a running one. `Error` still calls `handleErrorCause` after the views are settled, with the same cause and the same `ChatRetryAction`. The not-null checks on both groups move along with their existing messages.

I leave the case where no branch matches as it is. The class description says any other `Result` subtype changes nothing, so `render` must be called from inside the three branches and not once ahead of them. That description also says `Success` hides the loading group, which would now be only half the story, so its wording has to say that both groups are hidden. The note explaining 0 and 8 belongs beside the one place that now uses those numbers for the groups.

A test should pin down the sequence that fails today: deliver `Error`, then `Success` with a `ChatRoom`, and expect both groups gone and the animation paused. Next to it I would check `Error`, `Idle`, `Success` for the same final state, and `Success` followed by `Error` to confirm the failure group still appears. Checking that `Idle` on an already running animation does not call `play` again would guard the one conditional that is easy to lose in the move.

@@ -1,6 +1,6 @@
 /*
  * Renders the chat room loading result on `ChatActivity`. `Idle` shows the loading group with a
- * playing animation and hides the failure group. `Success` hides the loading group, pauses the
+ * playing animation and hides the failure group. `Success` hides both groups, pauses the
  * animation and loads a web chat address into the web view. `Error` hides loading, shows the
  * failure group and passes the cause to `handleErrorCause` with a `ChatRetryAction`. Any other
  * `Result` subtype changes nothing.
@@ -41,30 +41,12 @@
         ChatActivity chatActivity = this.activity;
         if (z) {
             ChatActivity.Companion launcher = ChatActivity.Companion;
-            Group groupLoadingChatRoom = chatActivity.getBinding().groupLoadingChatRoom;
-            Intrinsics.checkNotNullExpressionValue(groupLoadingChatRoom, "binding.groupLoadingChatRoom");
-            // 0 is `View.VISIBLE`, and 8, used below, is `View.GONE`.
-            groupLoadingChatRoom.setVisibility(0);
-            chatActivity.getBinding().loadingAnimation.setGifResource(com.weltadex.mypertamina.R.mipmap.animate_loading);
-            GifView gifView = chatActivity.getBinding().loadingAnimation;
-            // Plays only when paused, so the animation does not restart when it is already
-            // running.
-            if (gifView.isPaused()) {
-                gifView.play();
-            }
-            Group groupFailedLoadChatRoom = chatActivity.getBinding().groupFailedLoadChatRoom;
-            Intrinsics.checkNotNullExpressionValue(groupFailedLoadChatRoom, "binding.groupFailedLoadChatRoom");
-            groupFailedLoadChatRoom.setVisibility(8);
+            render(true, false);
         } else if (result instanceof Result.Success) {
             ChatActivity.Companion launcher2 = ChatActivity.Companion;
-            Group groupLoadingChatRoom2 = chatActivity.getBinding().groupLoadingChatRoom;
-            Intrinsics.checkNotNullExpressionValue(groupLoadingChatRoom2, "binding.groupLoadingChatRoom");
-            groupLoadingChatRoom2.setVisibility(8);
-            GifView gifView2 = chatActivity.getBinding().loadingAnimation;
-            // Pauses only when running. The `Error` branch does the same.
-            if (!gifView2.isPaused()) {
-                gifView2.pause();
-            }
+            // The failure group can still be visible here, because an `Error` may be followed by a
+            // `Success` without an `Idle` being delivered in between.
+            render(false, false);
             ActivityChatBinding binding = chatActivity.getBinding();
             // Casts the success data to `ChatRoom` and fails if the data has another type.
             int i = ((ChatRoom) ((Result.Success) result).data).roomId;
@@ -94,19 +76,34 @@
             binding.webViewChat.loadUrl(strA2);
         } else if (result instanceof Result.Error) {
             ChatActivity.Companion launcher3 = ChatActivity.Companion;
-            Group groupLoadingChatRoom3 = chatActivity.getBinding().groupLoadingChatRoom;
-            Intrinsics.checkNotNullExpressionValue(groupLoadingChatRoom3, "binding.groupLoadingChatRoom");
-            groupLoadingChatRoom3.setVisibility(8);
-            GifView gifView3 = chatActivity.getBinding().loadingAnimation;
-            if (!gifView3.isPaused()) {
-                gifView3.pause();
-            }
-            Group groupFailedLoadChatRoom2 = chatActivity.getBinding().groupFailedLoadChatRoom;
-            Intrinsics.checkNotNullExpressionValue(groupFailedLoadChatRoom2, "binding.groupFailedLoadChatRoom");
-            groupFailedLoadChatRoom2.setVisibility(0);
+            render(false, true);
             ErrorDialogsKt.handleErrorCause(chatActivity, ((Result.Error) result).cause, new ChatRetryAction(chatActivity));
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets the loading group, the animation and the failure group together, so that every handled
+    // result decides all three and none of them is left over from an earlier result.
+    private void render(boolean loading, boolean failed) {
+        ActivityChatBinding binding = this.activity.getBinding();
+        Group groupLoadingChatRoom = binding.groupLoadingChatRoom;
+        Intrinsics.checkNotNullExpressionValue(groupLoadingChatRoom, "binding.groupLoadingChatRoom");
+        // 0 is `View.VISIBLE`, and 8 is `View.GONE`.
+        groupLoadingChatRoom.setVisibility(loading ? 0 : 8);
+        GifView gifView = binding.loadingAnimation;
+        if (loading) {
+            gifView.setGifResource(com.weltadex.mypertamina.R.mipmap.animate_loading);
+            // Plays only when paused, so the animation does not restart when it is already
+            // running.
+            if (gifView.isPaused()) {
+                gifView.play();
+            }
+        } else if (!gifView.isPaused()) {
+            gifView.pause();
+        }
+        Group groupFailedLoadChatRoom = binding.groupFailedLoadChatRoom;
+        Intrinsics.checkNotNullExpressionValue(groupFailedLoadChatRoom, "binding.groupFailedLoadChatRoom");
+        groupFailedLoadChatRoom.setVisibility(failed ? 0 : 8);
     }
 
     public ChatRoomStateHandler(ChatActivity chatActivity) {
